The twelve-tyre selection screen handles its buttons as twelve separate fields, looks each one up by hand, and repaints them through twelve near-identical blocks. Each block hard-codes its own left- or right-facing images. Any layout change, or a typo in one block, can quietly pair a button with the wrong tyre index or the wrong image side. The tyre count of 12 is also written out in several places.

The screen should keep exactly the behaviour it has today, with the same images, enabling and callbacks. It should describe the tyre layout once, in one place, so the buttons, image sides and tyre count cannot drift apart.

Right now the activity keeps one ImageButton field per tyre, from mTyre1Btn through mTyre12Btn. onCreate binds each one with its own findViewById call against choose_12trl1_btn through choose_12trl12_btn. enableAll then enables each field by name. updateTyreDisplay is the bulk of the class: twelve switch statements, one per handler index. Each reads getTyreState for a fixed index and sets one of three drawables on one fixed button. The button-N-to-index-N-minus-1 mapping is an invariant the field comment promises, but nothing enforces it. It holds only because every one of those twelve blocks was typed correctly.

The only real variation between the blocks is which side the image faces. The comment above the switches spells out the pattern: indices 0–1, 4–5 and 8–9 use left-facing images, and 2–3, 6–7 and 10–11 use right-facing ones. Everything else is the same code repeated. The formatting is even inconsistent, with some calls spaced inside the parentheses and some not. That is a sign the blocks were copied and touched up one at a time. Getting one wrong, such as a right-facing red image on a left-facing button or index 7 painting mTyre7Btn, would compile cleanly and only show up on the device.

What I want is the layout described as data, once, with one loop doing the work. I'll add a TYRE_COUNT constant of 12. I'll add a TYRE_BUTTON_IDS table listing the twelve layout ids in handler-index order, and a TYRE_FACES_LEFT table holding the left/right pattern from the existing comment. The twelve fields become a single mTyreBtns array sized by TYRE_COUNT. onCreate fills it in a loop from TYRE_BUTTON_IDS, enableAll walks it, and updateTyreDisplay loops over the indices with one switch. Element N-1 of the array is, by construction, the button with id choose_12trlN_btn. The index-to-button mapping then lives in one table instead of being re-stated across three methods.

I considered working out the side arithmetically, as facing left when (tyre / 2) % 2 is zero. That matches the current pattern and saves a table. But it hides the layout inside a formula, and if the artwork ever changes one pair it has to be unpicked. An explicit boolean table reads the same way the comment does, and adjusting it is a one-word change. I'll keep the comment above the loop and point it at the table, so it still states the pattern in words.

I'm leaving the twelve select_12trl_tyreN callbacks alone. Their names are almost certainly wired up by android:onClick in activity_choose12trl_wheels, so they must keep those exact names and signatures. Collapsing them into one handler would mean tagging the views in the layout, which is outside this class. Each callback already hard-codes its own index and calls updateTyreDisplay, and that still works against the new array-based repaint. So I'm not touching them.

The tyre count of 12 currently appears as a literal in both setTotalTyres and PclPdf's setmTotalTyres. Both will use TYRE_COUNT, so the handler, the shared singleton and the array sizes all come from the same value. The wheelbase type of 120 stays a literal. It is a separate code stored on PclPdf, not a count, and its comment remains accurate because the tyre count set just above is still 12. The existing comment that the tyre count is set before the first updateTyreDisplay reads indices 0 to 11 also stays true.

The repaint switch keeps its shape. COMPLETE maps to green, CHOSEN to red, PENDING to grey, and the default branch still leaves the image untouched. Inside each case, a ternary on the tyre's TYRE_FACES_LEFT entry picks the left or right drawable. These are the same six drawable ids used today, just chosen by data rather than by which block we happen to be in. The continue-button logic after the loop does not change. With a tyre chosen it is enabled and shows button_continue_off. With none chosen it is disabled and shows button_continue_on.

Two examples. Suppose the handler reports index 2 as CHOSEN. Today the third switch sets button_tyre_select_right_red_76x66 on mTyre3Btn. Under the new code the loop reaches tyre 2, TYRE_FACES_LEFT[2] is false, and it sets button_tyre_select_right_red_76x66 on mTyreBtns[2], which onCreate bound to choose_12trl3_btn. That is the same view and the same image. Now suppose index 5 is COMPLETE. Today mTyre6Btn gets button_tyre_select_left_green_76x66. Under the new code TYRE_FACES_LEFT[5] is true, so mTyreBtns[5], bound to choose_12trl6_btn, gets button_tyre_select_left_green_76x66. Again nothing changes.

enableAll becomes a for-each over mTyreBtns that enables every button, followed by the existing line that disables continue. Its comment, about re-enabling all twelve tyre buttons and disabling continue, stays correct. The order of operations in show12trlInflateActivity and show12trlFinalNotesActivity does not change, because both only call enableAll, and enableAll still has the same effect.

On initialisation order, mTyreBtns is an instance field sized by a static constant. Static fields are initialised before any instance exists, so there is no forward-reference problem. The tables can also sit beside the field declarations where readers will look for them. R.id values are plain ints usable in a static array initialiser. findViewById is generic, so assigning its result into an ImageButton[] element needs no cast. That matches how the single fields are assigned now.

The main new risk is the three tables drifting out of step. For example, someone could add a thirteenth id without a thirteenth facing entry, or change TYRE_COUNT on its own. Any such mismatch that leaves a table shorter than TYRE_COUNT would surface immediately as an ArrayIndexOutOfBoundsException in onCreate or the first updateTyreDisplay. Today the equivalent mistake is silent. I'll put a comment next to TYRE_COUNT saying every per-tyre table must match its length. The ordering of TYRE_BUTTON_IDS also matters. It must stay 1 through 12 in sequence, because position in the table is the handler index.

Callers are unaffected. ChooseTrailerAxleActivity launches this class by its class object, and the axle-menu test maps the "12" option to Choose12trlWheelsActivity.class. Neither depends on anything inside the activity. The public constant REQUEST_RESULT, the public callback methods and the request codes all keep their names and values. Only private members change, so nothing outside the class can observe the difference apart from the intended one: the same screen, built from one description.

For testing, I'd want a check that after onCreate each handler index paints the expected button with the expected side. The cleanest cases are one left-facing and one right-facing index in each state, such as indices 2 and 5 above, plus the two boundary indices 0 and 11. I'd also pin that selecting any tyre enables continue with button_continue_off, and that with nothing chosen it stays disabled on button_continue_on. Those assertions hold on the current code too. They would catch any slip in the tables before it reaches a device.

@@ -25,21 +25,38 @@
 {
     private static final String TAG = "Choose12trlWheelsActivity";
     /**
-     * Tyre buttons 1 to 12; button N always maps to handler index N-1, both in the select
-     * callbacks and in updateTyreDisplay.
-     */
-    private ImageButton mTyre1Btn;
-    private ImageButton mTyre2Btn;
-    private ImageButton mTyre3Btn;
-    private ImageButton mTyre4Btn;
-    private ImageButton mTyre5Btn;
-    private ImageButton mTyre6Btn;
-    private ImageButton mTyre7Btn;
-    private ImageButton mTyre8Btn;
-    private ImageButton mTyre9Btn;
-    private ImageButton mTyre10Btn;
-    private ImageButton mTyre11Btn;
-    private ImageButton mTyre12Btn;
+     * Number of tyres on this layout; every per-tyre table below must have exactly this length.
+     */
+    private static final int TYRE_COUNT = 12;
+
+    /**
+     * Layout id of each tyre button in handler-index order: entry N-1 is the id of button N.
+     */
+    private static final int[] TYRE_BUTTON_IDS =
+    {
+        R.id.choose_12trl1_btn,  R.id.choose_12trl2_btn,  R.id.choose_12trl3_btn,
+        R.id.choose_12trl4_btn,  R.id.choose_12trl5_btn,  R.id.choose_12trl6_btn,
+        R.id.choose_12trl7_btn,  R.id.choose_12trl8_btn,  R.id.choose_12trl9_btn,
+        R.id.choose_12trl10_btn, R.id.choose_12trl11_btn, R.id.choose_12trl12_btn
+    };
+
+    /**
+     * Whether each tyre button, in handler-index order, uses the left-facing images. The layout
+     * pairs them: indices 0–1, 4–5 and 8–9 face left, while 2–3, 6–7 and 10–11 face right.
+     */
+    private static final boolean[] TYRE_FACES_LEFT =
+    {
+        true, true, false, false,
+        true, true, false, false,
+        true, true, false, false
+    };
+
+    /**
+     * Tyre buttons 1 to 12, bound in onCreate from TYRE_BUTTON_IDS; element N-1 is button N, so
+     * button N always maps to handler index N-1, both in the select callbacks and in
+     * updateTyreDisplay.
+     */
+    private final ImageButton[] mTyreBtns = new ImageButton[ TYRE_COUNT ];
     /**
      * Continue launches the pressure screen for the current tyre; done jumps straight to the final
      * notes.
@@ -75,19 +92,11 @@
         // The layout must be set before findViewById, or the button lookups below return null.
         setContentView( R.layout.activity_choose12trl_wheels );
 
-        // Grab handles to the program buttons
-        this.mTyre1Btn = findViewById( R.id.choose_12trl1_btn);
-        this.mTyre2Btn = findViewById( R.id.choose_12trl2_btn );
-        this.mTyre3Btn = findViewById( R.id.choose_12trl3_btn );
-        this.mTyre4Btn = findViewById( R.id.choose_12trl4_btn );
-        this.mTyre5Btn = findViewById( R.id.choose_12trl5_btn );
-        this.mTyre6Btn = findViewById( R.id.choose_12trl6_btn );
-        this.mTyre7Btn = findViewById( R.id.choose_12trl7_btn);
-        this.mTyre8Btn = findViewById( R.id.choose_12trl8_btn );
-        this.mTyre9Btn = findViewById( R.id.choose_12trl9_btn );
-        this.mTyre10Btn = findViewById( R.id.choose_12trl10_btn );
-        this.mTyre11Btn = findViewById( R.id.choose_12trl11_btn );
-        this.mTyre12Btn = findViewById( R.id.choose_12trl12_btn );
+        // Grab handles to the program buttons; element N-1 of mTyreBtns holds tyre button N.
+        for( int tyre = 0; tyre < TYRE_COUNT; tyre++ )
+        {
+            this.mTyreBtns[ tyre ] = findViewById( TYRE_BUTTON_IDS[ tyre ] );
+        }
         this.mContinueBtn = findViewById( R.id.choose_12trl_continue_btn );
         // Initial image only; updateTyreDisplay below recomputes the continue button's image and
         // enabled state from the handler.
@@ -99,12 +108,12 @@
         this.mFinalNotesActivity= new FinalNotesActivity();
         // The tyre count is set before the first updateTyreDisplay reads states for indices 0 to
         // 11.
-        this.mAxleHandler.setTotalTyres( 12 );
+        this.mAxleHandler.setTotalTyres( TYRE_COUNT );
         this.enableAll();
         this.updateTyreDisplay();
 
         // Init the object
-        PclPdf.getInstance().setmTotalTyres( 12 );
+        PclPdf.getInstance().setmTotalTyres( TYRE_COUNT );
         // Stores the wheelbase type value 120 as given on the shared PclPdf singleton, alongside
         // the tyre count of 12 set just above.
         PclPdf.getInstance().setWheelbaseType( 120 );
@@ -204,223 +213,34 @@
      */
     private void updateTyreDisplay()
     {
-        // Image side follows the layout in pairs: indices 0–1, 4–5 and 8–9 use left-facing images,
-        // while 2–3, 6–7 and 10–11 use right-facing ones.
-        switch( this.mAxleHandler.getTyreState( 0 ) )
-        {
-            case COMPLETE:
-                this.mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-
-            case CHOSEN:
-                this.mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre1Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-
-            // Any other state leaves the button's current image untouched.
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 1 ) )
-        {
-            case COMPLETE:
-                this.mTyre2Btn.setImageResource( R.drawable.button_tyre_select_left_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre2Btn.setImageResource( R.drawable.button_tyre_select_left_red_76x66 );
-                break;
-
-            case PENDING:
-                this.mTyre2Btn.setImageResource( R.drawable.button_tyre_select_left_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 2 ) )
-        {
-            case COMPLETE:
-                this.mTyre3Btn.setImageResource( R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre3Btn.setImageResource( R.drawable.button_tyre_select_right_red_76x66 );
-                break;
-
-            case PENDING:
-                this.mTyre3Btn.setImageResource( R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 3 ) )
-        {
-            case COMPLETE:
-                this.mTyre4Btn.setImageResource( R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre4Btn.setImageResource( R.drawable.button_tyre_select_right_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre4Btn.setImageResource( R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 4 ) )
-        {
-            case COMPLETE:
-                this.mTyre5Btn.setImageResource( R.drawable.button_tyre_select_left_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre5Btn.setImageResource( R.drawable.button_tyre_select_left_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre5Btn.setImageResource( R.drawable.button_tyre_select_left_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 5 ) )
-        {
-            case COMPLETE:
-                this.mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-
-            case CHOSEN:
-                this.mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre6Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 6 ) )
-        {
-            case COMPLETE:
-                this.mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66 );
-                break;
-
-            case PENDING:
-                this.mTyre7Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 7 ) )
-        {
-            case COMPLETE:
-                this.mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre8Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 8 ) )
-        {
-            case COMPLETE:
-                this.mTyre9Btn.setImageResource( R.drawable.button_tyre_select_left_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre9Btn.setImageResource( R.drawable.button_tyre_select_left_red_76x66 );
-                break;
-
-            case PENDING:
-                this.mTyre9Btn.setImageResource( R.drawable.button_tyre_select_left_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 9 ) )
-        {
-            case COMPLETE:
-                this.mTyre10Btn.setImageResource(R.drawable.button_tyre_select_left_green_76x66);
-                break;
-
-            case CHOSEN:
-                this.mTyre10Btn.setImageResource(R.drawable.button_tyre_select_left_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre10Btn.setImageResource(R.drawable.button_tyre_select_left_grey_76x66);
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 10 ) )
-        {
-            case COMPLETE:
-                this.mTyre11Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre11Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66 );
-                break;
-
-            case PENDING:
-                this.mTyre11Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
-        }
-
-        switch( this.mAxleHandler.getTyreState( 11 ) )
-        {
-            case COMPLETE:
-                this.mTyre12Btn.setImageResource(R.drawable.button_tyre_select_right_green_76x66 );
-                break;
-
-            case CHOSEN:
-                this.mTyre12Btn.setImageResource(R.drawable.button_tyre_select_right_red_76x66);
-                break;
-
-            case PENDING:
-                this.mTyre12Btn.setImageResource(R.drawable.button_tyre_select_right_grey_76x66 );
-                break;
-
-            default:
-                break;
+        // Image side follows the layout in pairs, as recorded in TYRE_FACES_LEFT: indices 0–1,
+        // 4–5 and 8–9 use left-facing images, while 2–3, 6–7 and 10–11 use right-facing ones.
+        for( int tyre = 0; tyre < TYRE_COUNT; tyre++ )
+        {
+            ImageButton tyreBtn = this.mTyreBtns[ tyre ];
+            boolean facesLeft = TYRE_FACES_LEFT[ tyre ];
+
+            switch( this.mAxleHandler.getTyreState( tyre ) )
+            {
+                case COMPLETE:
+                    tyreBtn.setImageResource( facesLeft ? R.drawable.button_tyre_select_left_green_76x66
+                                                        : R.drawable.button_tyre_select_right_green_76x66 );
+                    break;
+
+                case CHOSEN:
+                    tyreBtn.setImageResource( facesLeft ? R.drawable.button_tyre_select_left_red_76x66
+                                                        : R.drawable.button_tyre_select_right_red_76x66 );
+                    break;
+
+                case PENDING:
+                    tyreBtn.setImageResource( facesLeft ? R.drawable.button_tyre_select_left_grey_76x66
+                                                        : R.drawable.button_tyre_select_right_grey_76x66 );
+                    break;
+
+                // Any other state leaves the button's current image untouched.
+                default:
+                    break;
+            }
         }
 
         // Anything selected?
@@ -485,18 +305,10 @@
     {
         // Re-enables all twelve tyre buttons and disables continue; a later updateTyreDisplay can
         // enable continue again if a tyre is still chosen.
-        this.mTyre1Btn.setEnabled(true);
-        this.mTyre2Btn.setEnabled(true);
-        this.mTyre3Btn.setEnabled(true);
-        this.mTyre4Btn.setEnabled(true);
-        this.mTyre5Btn.setEnabled(true);
-        this.mTyre6Btn.setEnabled(true);
-        this.mTyre7Btn.setEnabled(true);
-        this.mTyre8Btn.setEnabled(true);
-        this.mTyre9Btn.setEnabled(true);
-        this.mTyre10Btn.setEnabled(true);
-        this.mTyre11Btn.setEnabled(true);
-        this.mTyre12Btn.setEnabled(true);
+        for( ImageButton tyreBtn : this.mTyreBtns )
+        {
+            tyreBtn.setEnabled(true);
+        }
         this.mContinueBtn.setEnabled(false);
     }
 
